Sending an image, audio clip or video gives the chat screen no sign of how far the upload has got. The attachment uploader reports progress, but the send path drops it, so a large video just sits as "sending" until it suddenly succeeds or fails. Callers that want to show upload progress should be able to opt in and receive it on the same thread as the existing callbacks, both for first sends and for resends. Existing callers must keep compiling and behave exactly as they do today.

Right now `sendMessage` hands an `AttachmentUploader` a callback whose `onProgress(bytesWritten, totalSize)` body is empty. The uploader clearly knows how far it is, but that information stops there. `Callback` only has `onCompletion`, `onFailure` and `afterCreatedMessage`, so even a caller that wants to draw a progress bar has nothing to hook into. For text and gift messages this does not matter because there is no upload. For image, audio and video sends it is the longest part of the whole operation.

The obvious move is to add a progress method to `Callback`. I won't. The chat send screens, the audio sender and the gift picker all create anonymous `SendMessageHelper.Callback` classes. A new abstract method on that interface would break every one of them, and Java 7-era Android code cannot count on default methods. Instead I am adding a second interface that extends `Callback` with a single `onUploadProgress(long bytesWritten, long totalSize)`. A caller opts in by implementing that interface instead of `Callback`. Every method that takes a `Callback` accepts it unchanged, and existing callers compile and behave exactly as before. The helper checks `callback instanceof` the new interface and only forwards progress then. A null callback fails that check, so the existing "callback may be null" behaviour holds without extra guards.

Threading is the part that needs care. The `CreateMessageHandler` exists precisely to bring results back onto the thread that built it, where the Realm and `realmMessage` were used. The uploader's `onProgress` probably runs on a network or worker thread. Calling the user's callback from there would be a surprise, because its other methods all arrive on the handler's thread. So progress goes through the same handler. I am adding a `PROGRESS` code next to `FAIL` and `SUCCESS` and an abstract `onProgress` on the handler. The anonymous handler in `sendMessage` implements that method by forwarding to the opted-in callback. Because it is the same handler and the same queue, progress messages are always delivered before the later `FAIL` or `SUCCESS` posted by the upload or send step.

Carrying two longs through an `android.os.Message` is awkward. `arg1` and `arg2` are ints, and file sizes can exceed that for video. So I am putting a two-element `long[]` in `obj`. That exposes a real trap in the current `handleMessage`: it casts `msg.obj` to `String` unconditionally before looking at `what`. With a `long[]` in `obj` that cast would throw `ClassCastException`. I am moving the `String` cast into the `SUCCESS` branch and adding a `PROGRESS` branch that casts to `long[]`. `FAIL` still ignores `obj` and still builds `new RequestError(0, "", "")`. The handler's doc comment, which currently says `obj` carries the ID for SUCCESS and is ignored for FAIL, has to describe the new case as well.

The other concern is volume. An uploader typically calls `onProgress` once per written chunk. For a multi-megabyte video that can mean thousands of calls. Posting each one as a handler message would flood the UI thread's queue for no visible gain. I am throttling in the uploader callback itself. It keeps a `lastReportedPercent` field, starting at -1, on the anonymous `UploadAttachmentCallback` and only posts when the whole-number percent changes. The percent is `Math.min(bytesWritten, totalSize) * 100 / totalSize`. The `min` keeps a chunk reported slightly past the total from producing 101. The callback still receives the raw byte counts, not the percent, so callers can format however they like.

Take a concrete upload of 1,000,000 bytes in 4096-byte chunks. Today each of the roughly 245 progress calls does nothing, and the caller hears only `onCompletion(true)` or `onFailure` at the end. With the new lines, the first call at 4096 bytes computes 0 percent. That differs from -1, so it posts (4096, 1000000). The call at 8192 bytes is still 0 percent and is skipped. The call at 12288 bytes reaches 1 percent and posts. So the caller gets at most 101 progress callbacks, one per whole percent from 0 to 100, then the usual completion.

If `totalSize` is zero or negative, the size is unknown and a fraction would be meaningless. Dividing by zero would also throw. So that case returns without posting. A plain `Callback` sees no difference at all, because its progress messages still pass through the handler but the `instanceof` check drops them. That costs at most about a hundred cheap messages per upload.

`resendMessage` already routes attachment resends through `sendMessage` with a fresh `UploadAttachment` built from `localAttachmentName`. So resends pick up progress with no separate work, and a new `UploadAttachmentCallback` is built per call, so a resend starts from -1 again. I will note that in the comment above that branch so the behaviour is documented where a reader looks for it. Text and gift sends, and text-only resends, pass a null upload and never post `PROGRESS`. The new interface's doc should say so plainly, so a caller doesn't wait for a progress update that will never come.

Messages that `createAndSendMessageWithMediaType` keeps local because of the ethnic mismatch return before `sendMessage`. They never start an upload and so never report progress. That matches their current silence on completion and failure, and nothing about it changes.

The upload failure path is unaffected. `onFailure` in the uploader callback still posts `FAIL`, and the handler still marks the message Failed, calls `callback.onFailure` and broadcasts. An opted-in caller may therefore see some progress followed by failure. That is accurate, and it is the caller's job to reset its indicator in `onFailure`.

Beyond the code, the file header and the `sendMessage` doc need a sentence each. The header should say that upload progress reaches opting-in callers through the same handler. The `sendMessage` doc already requires a Looper thread and should add that progress callbacks run on that calling thread. The `Callback` doc gains a pointer to the opt-in interface. Its existing statements about `onCompletion` only receiving true and `afterCreatedMessage` timing remain true.

A test should pin down several things. A `PROGRESS` message with a `long[]` reaches `onUploadProgress` on the handler thread with the same two values. A plain `Callback` receives nothing and does not crash. Repeated calls within the same whole percent post only once. `totalSize` of 0 posts nothing. And a `SUCCESS` message still delivers its `String` ID to `onCompletion` now that the cast has moved.

@@ -6,7 +6,8 @@
  * straight to the SmartAnti check and ChatKit delivery. Results come back through a
  * CreateMessageHandler that writes the send state and server ID into Realm, notifies the Callback
  * and broadcasts a state-change intent. resendMessage feeds a stored message back into
- * sendMessage.
+ * sendMessage. Attachment upload progress goes through the same handler and reaches callers
+ * that implement UploadProgressCallback.
  */
 package com.miveto.momo.ui.chat;
 
@@ -51,33 +52,41 @@
     private static final String TAG = "SendMessageHelper";
 
     /**
-     * Moves send results back onto the thread that built the handler, where the Realm and message
-     * objects were used; obj carries the server message ID for SUCCESS and is ignored for FAIL.
+     * Moves send results and upload progress back onto the thread that built the handler, where
+     * the Realm and message objects were used; obj carries the server message ID for SUCCESS, a
+     * long array of bytes written and total size for PROGRESS, and is ignored for FAIL.
      */
     private static abstract class CreateMessageHandler extends Handler {
-        public static int FAIL = 0, SUCCESS = 1;
+        public static int FAIL = 0, SUCCESS = 1, PROGRESS = 2;
 
         @Override
         public void handleMessage(android.os.Message msg) {
             int what = msg.what;
-            String messageID = (String)msg.obj;
             if (what == FAIL) {
                 // The error from the upload or send step is not carried over: every failure
                 // reaches onFailure as a new RequestError with code 0.
                 onFailure(new RequestError(0, "", ""));
             } else if (what == SUCCESS) {
+                String messageID = (String)msg.obj;
                 onCompletion(messageID);
+            } else if (what == PROGRESS) {
+                // Only the upload step posts PROGRESS, always with two values.
+                long[] progress = (long[])msg.obj;
+                onProgress(progress[0], progress[1]);
             }
         }
 
         abstract void onFailure(RequestError error);
 
         abstract void onCompletion(String messageID);
+
+        abstract void onProgress(long bytesWritten, long totalSize);
     }
 
     /**
      * In this class onCompletion is only ever called with true, and afterCreatedMessage fires once
-     * the message is stored but before any network work starts.
+     * the message is stored but before any network work starts. Callers that also want upload
+     * progress implement UploadProgressCallback instead.
      */
     interface Callback {
         void onCompletion(boolean mediaFilesUploadFinishedWithAllSuccess);
@@ -85,6 +94,15 @@
         void onFailure(RequestError error);
 
         void afterCreatedMessage(Message realmMessage);
+    }
+
+    /**
+     * Optional extension of Callback for image, audio and video sends. onUploadProgress runs on
+     * the same thread as the other Callback methods, before onCompletion or onFailure, at most once
+     * per whole percent of the upload; text and gift messages never call it.
+     */
+    interface UploadProgressCallback extends Callback {
+        void onUploadProgress(long bytesWritten, long totalSize);
     }
 
     /**
@@ -316,7 +334,8 @@
 
     /**
      * Must be called on a thread with a Looper, because the CreateMessageHandler built below binds
-     * to the calling thread's Looper.
+     * to the calling thread's Looper. Upload progress is posted to that handler too, so progress
+     * callbacks also run on the calling thread.
      */
     private static void sendMessage(final Realm realm, final Message realmMessage, JSONObject messageInfo, final UploadAttachment uploadAttachment, final Recipient recipient, final Callback callback) {
         // Returns silently, with no callback, when the stored raw media type maps to no
@@ -339,6 +358,15 @@
         }
 
         final CreateMessageHandler createMessageHandler = new CreateMessageHandler() {
+            @Override
+            void onProgress(long bytesWritten, long totalSize) {
+                // Progress is only forwarded to callers that opted in; a plain Callback sees no
+                // change.
+                if (callback instanceof UploadProgressCallback) {
+                    ((UploadProgressCallback) callback).onUploadProgress(bytesWritten, totalSize);
+                }
+            }
+
             @Override
             void onFailure(RequestError error) {
                 // Marks the message Failed in Realm before telling the callback, so listeners
@@ -395,9 +423,27 @@
                     createMessageHandler.sendMessage(message);
                 }
 
+                // Last whole percent posted to the handler, so the handler queue is not flooded
+                // with one message per written chunk.
+                private int lastReportedPercent = -1;
+
                 @Override
                 public void onProgress(final long bytesWritten, final long totalSize) {
-
+                    // Without a known total there is no meaningful fraction to report.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+
+                    int percent = (int) (Math.min(bytesWritten, totalSize) * 100 / totalSize);
+                    if (percent == lastReportedPercent) {
+                        return;
+                    }
+                    lastReportedPercent = percent;
+
+                    android.os.Message message = createMessageHandler.obtainMessage();
+                    message.what = CreateMessageHandler.PROGRESS;
+                    message.obj = new long[]{bytesWritten, totalSize};
+                    createMessageHandler.sendMessage(message);
                 }
 
                 @Override
@@ -453,7 +499,8 @@
         LogUtil.d(TAG, "sendBroadcast: android.intent.action.BROADCAST_CHAT_MESSAGE_STATE_CHANGED");
 
         // A stored local attachment name means the file is uploaded again, with the stored media
-        // metadata as its size, duration or resolution.
+        // metadata as its size, duration or resolution; an UploadProgressCallback again receives
+        // upload progress from zero.
         if (!TextUtils.isEmpty(realmMessage.realmGet$localAttachmentName())) {
             String localAttachmentName = realmMessage.realmGet$localAttachmentName();
             MediaMetaData mediaMetaData = realmMessage.realmGet$mediaMetaData();
